When the center answers a lookup with nothing, the DNS stub returns an empty address list, even though the wrapped Dns may be able to resolve the host. The same happens when the center returns entries that carry no addresses. Without a center, that wrapped Dns is asked directly. Callers should be able to opt in to having it asked whenever the center yields no address, with the reported DNS type then being local and the event logged as a warning. Rewrapping a stub should keep the choice unless told otherwise. Existing callers must see no difference by default.

In lookup, the wrapped Dns is called directly only when center is null. Once there is a center, its answer is final: if list is null or empty, the stub logs a warning and returns an empty mutableListOf. A HostLookup is handed to the center along with the hostname, but whether and when the center calls it is the center's decision. From the stub's side, an empty answer simply ends the lookup, and the delegate held by this same object is not consulted at that point.

There is a second, quieter way to get the same outcome. A non-empty list sets dnsType from its first entry and then fills result with addresses. If no entry contributes one, result is returned empty, with no warning and with dnsType naming a source that supplied nothing. Handling only the isNullOrEmpty branch would leave this case behind, so the opt-in has to cover both. The condition that matters to a caller is that there is no address to connect to.

I want this to be a choice and not a new default. An empty list and a delegate answer are different results, and some callers probably rely on the present one, for instance where bypassing the center is unwanted. The delegate may also throw for an unknown host where an empty list comes back today. So the flag, fallbackOnEmpty, defaults to false, and with it off both paths return exactly what they return now. I considered leaving this to the HostLookup passed to the center, but that only helps if the center invokes it, whereas the check belongs where the final list is known.

Take a host for which the center returns an empty list while the delegate knows two addresses. Under the present lines the caller gets zero addresses and dnsType keeps whatever it held before. With the option on, the warning is still logged, dnsType becomes DnsType.TYPE_LOCAL.value(), and the caller gets the delegate's two addresses. Now take a center answer of one entry with no addresses: today that gives an empty list and that entry's type. With the option on it gives a warning, the local type and the delegate's two addresses.

Setting dnsType matters because it is readable from outside and should describe where the addresses came from. Both fallback paths therefore go through one small private helper that sets the local type and then calls delegate.lookup. The type is set before the call, so if the delegate throws, dnsType does not keep the type of an entry that gave nothing. I let that exception through, just as the path without a center does. One cost to accept is that the delegate may be asked twice for a host, if the center has already tried the HostLookup and got nothing.

The awkward part is wrap. It unwraps an existing DnsStub and builds a fresh one around the original delegate, so a flag living only in the constructor would silently vanish when a stub is rewrapped with a new center. I make the default for wrap the existing stub's own setting, or false for a plain Dns. An explicit argument still wins, so rewrapping can turn the option either on or off.

Compatibility needs some care, since both the constructor and wrap gain a parameter. I put the new parameter last and mark both with JvmOverloads, so the two-argument forms remain for Java callers and for already compiled ones. HostLookup takes a DnsStub in its constructor and is still built with this and hostname, so it needs nothing new. The comments on dnsType, on empty results and on rewrapping all have to be updated, because each would otherwise be incomplete or wrong with the option on.

Tests should pin down the default first: an empty center answer gives an empty list, and the stub itself does not call the delegate. With the option on, both the empty list and the list without addresses should give the delegate's addresses and the local type, while an answer with addresses should be returned as is with its first entry's type. An exception from the delegate should reach the caller. For wrap, I would check that two-argument rewrapping preserves the setting and that an explicit false clears it.

@@ -2,8 +2,9 @@
  * Dns wrapper that sends lookups through a HeyCenter when one is given and otherwise falls
  * straight back to the wrapped Dns. prepare stores the port, URL and resolve flag for the coming
  * request. lookup passes those values to the center together with a HostLookup fallback built on
- * the delegate, and records the DNS type of the first result. The values set by prepare are used
- * by each later lookup until reset restores the defaults.
+ * the delegate, and records the DNS type of the first result. With fallbackOnEmpty set, a center
+ * lookup that yields no address is answered by the wrapped Dns instead. The values set by prepare
+ * are used by each later lookup until reset restores the defaults.
  */
 package com.heytap.okhttp.extension
 
@@ -18,10 +19,15 @@
 import iinterface.IHttpDns
 import java.net.InetAddress
 
-class DnsStub(private val center: HeyCenter?, val delegate: Dns) : Dns {
+class DnsStub @JvmOverloads constructor(
+    private val center: HeyCenter?,
+    val delegate: Dns,
+    private val fallbackOnEmpty: Boolean = false
+) : Dns {
     /**
      * The initial value is 0, and prepare and reset set it to the local type. After a non-empty
-     * center lookup it holds the first entry's type, which callers can read but not write.
+     * center lookup it holds the first entry's type, and after a fallback to the delegate it holds
+     * the local type. Callers can read but not write it.
      */
     var dnsType: Int = 0
         private set
@@ -79,11 +85,11 @@
         val heyCenter = center ?: return delegate.lookup(hostname)
         val list = heyCenter.lookup(hostname, port, shouldResolve, url, HostLookup(this, hostname))
 
-        // An empty center result returns an empty list instead of falling back to the delegate,
-        // and dnsType keeps its prepared value.
+        // An empty center result goes to the delegate only when fallbackOnEmpty is set. Otherwise
+        // it returns an empty list, and dnsType keeps its prepared value.
         if (list.isNullOrEmpty()) {
             heyCenter.logger.warn("DnsStub", "hey dns lookup is empty")
-            return mutableListOf()
+            return if (fallbackOnEmpty) lookupDelegate(hostname) else mutableListOf()
         }
         this.dnsType = list.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
         val result = mutableListOf<InetAddress>()
@@ -94,18 +100,34 @@
                 result.add(address)
             }
         }
+        // Entries that carry no address at all are as useless to the caller as an empty result.
+        if (fallbackOnEmpty && result.isEmpty()) {
+            heyCenter.logger.warn("DnsStub", "hey dns lookup has no address")
+            return lookupDelegate(hostname)
+        }
         return result
+    }
+
+    private fun lookupDelegate(hostname: String): List<InetAddress> {
+        dnsType = DnsType.TYPE_LOCAL.value()
+        return delegate.lookup(hostname)
     }
 
     companion object {
         @JvmStatic
-        fun wrap(dns: Dns, center: HeyCenter?): Dns {
+        @JvmOverloads
+        fun wrap(
+            dns: Dns,
+            center: HeyCenter?,
+            fallbackOnEmpty: Boolean = dns is DnsStub && dns.fallbackOnEmpty
+        ): Dns {
             // Rewrapping unwraps an existing stub, so the new stub wraps the original Dns rather
-            // than another stub, and it starts with the new center and default state.
+            // than another stub, and it starts with the new center and default state. Only the
+            // fallbackOnEmpty choice carries over, unless the caller passes another one.
             return if (dns is DnsStub) {
-                DnsStub(center, dns.delegate)
+                DnsStub(center, dns.delegate, fallbackOnEmpty)
             } else {
-                DnsStub(center, dns)
+                DnsStub(center, dns, fallbackOnEmpty)
             }
         }
     }
